The warehouse option record hands every value back as raw text, so each screen has to interpret it for itself. The registration flag "warehouse_uid_chk" is a Y/N string that is null when the key is missing, and a careless string comparison on it crashes. Screens also have to work out on their own whether a restock plan date or a push id is present, and how to label an option from its title, color and size. The class should offer null-safe answers to these questions and a way to set the flag in the server's form. The stored values and the JSON mapping must stay exactly as they are.

Today this class is a pure Gson holder. It has ten String fields, each with an @Expose and @SerializedName pair, and a plain getter and setter for each. Its header comment says so directly: fields kept as received, "no derived values". That is fine for the mapping, but it pushes every piece of interpretation onto whoever reads a WareHouseInfo item list. The interpretation is not trivial.

The clearest case is registerYn. Its own javadoc warns that "warehouse_uid_chk" is stored as text with no boolean conversion, and that calling a String method on it throws NullPointerException when the key was missing. Any caller that wants to know whether the option is registered has to write its own null check and its own comparison. That comparison could be against "Y", or "y", with or without trimming. Each copy can get it slightly wrong, and one that writes getRegisterYn().equals("Y") crashes on a payload without the key. The "Yn" suffix makes it very likely that the server sends "Y" or "N", so a single boolean reading belongs with the field.

The reverse direction matters too. When a screen toggles registration locally, for example after a successful register or cancel call, it probably wants the model to reflect the new state. Today it has to call setRegisterYn with a hand-typed literal. I want setRegistered(boolean) to write exactly "Y" or "N". The raw getter then keeps returning the server's text form, and isRegistered agrees with it. Keeping the field a String, instead of converting it to a Boolean, means the JSON shape and anything that serializes this object back out are untouched.

planDate and pushId have a smaller version of the same problem. The planDate javadoc says the text is not parsed as a date and a missing key leaves null. Callers that only need "is there a plan to show" must still handle null and blank separately. I considered parsing the plan date into a Date, but nothing in this class says what format "op_stock_plan_temp" uses. Guessing a pattern would make the model wrong for any other format. So I only add hasPlanDate, which reports whether there is any non-blank text, and I leave the string alone. hasPushId follows the same rule for "warehouse_push_id". A push id that is present is probably what marks an option as having a pending notification.

The last piece is a display label. The record carries the full title from "op_full_title_temp", the color text and the size label. A list row wants one string. When the full title is present, it is the natural choice, trimmed. Otherwise I join color and size label with " / ", or use whichever of the two has text. When none of the three has text I return null rather than inventing a placeholder. The caller then decides what to show, and null is already the value these fields use for "missing". I leave sizeReal and sizeId out of the label on purpose: one is measurement detail and the other is an identifier, not something to show.

All the "has text" checks share one private static isBlank helper, so null, empty and whitespace-only are treated the same everywhere. I use trim().isEmpty() rather than any newer String method so the code stays on the plainest standard library calls.

For the constants, I add public static final REGISTER_YES and REGISTER_NO at the top of the class. Gson's default excluder skips static fields, and the constants carry no @Expose anyway. So neither deserialization nor serialization sees them, and the field-to-key mapping stays exactly the ten pairs it is now. The new methods are not fields either, so Gson ignores them. Making the constants public lets callers compare or build the raw text without repeating the literals.

Several comments need attention. The header claim of "no derived values" is no longer true, so I rewrite that sentence: the stored values are still raw, and a few helpers interpret them without changing what is stored. The registerYn javadoc keeps its NullPointerException warning, because the raw field still behaves that way, and now points at isRegistered and setRegistered. The planDate javadoc gains a note about hasPlanDate. pushId has no comment today, so I add a short one for symmetry.

What must not change: every getter and setter keeps its name, signature and behaviour. WareHouseInfo keeps receiving a List<WareHouseItem> whose elements deserialize exactly as before. getRegisterYn still returns null for a missing key, and nothing converts or normalises the stored strings during deserialization. The only new method that writes a field is setRegistered, and only when a caller invokes it.

Some concrete values under the present code. If "warehouse_uid_chk" is "Y", getRegisterYn returns "Y" and any boolean reading is up to the caller. If the key is absent, getRegisterYn returns null and getRegisterYn().equals("Y") throws. Under the new code, "Y" gives isRegistered true, " y " also gives true after trim and case-insensitive comparison, "N" gives false, and null gives false without throwing. After setRegistered(true), getRegisterYn returns "Y".

For labels, take sizeFullName null, color "Black" and sizeLabel "M". Today the caller gets three separate strings. Under the new code getOptionLabel returns "Black / M". With sizeFullName " Black M (95) " it returns "Black M (95)". With color "Black" and sizeLabel "  " it returns "Black". With all three null it returns null.

Edge cases I am deliberate about. Values other than Y or N, such as "1" or "true", count as not registered, and the javadoc says so. A plan date of whitespace only counts as absent. hasPushId does not check that the id looks valid; it only reports presence. The label trims its parts but does not touch the stored fields, so getColor still returns the untrimmed text.

Tests should pin isRegistered for "Y", "y", " Y ", "N", empty and null, and check that setRegistered(true) and setRegistered(false) round-trip through getRegisterYn as "Y" and "N". They should cover hasPlanDate and hasPushId for null, "", "   " and a real value. They should walk getOptionLabel through each branch: full title wins, color and size joined, color only, size only, and all missing giving null. One more test should deserialize a sample JSON object with Gson and confirm the ten getters return the same values as before, and that serializing it back produces no extra keys from the new constants.

@@ -3,7 +3,9 @@
  * under different field names: op_full_title_temp becomes sizeFullName, op_em_size sizeId,
  * op_size_info_temp sizeLabel and op_realsize_info_temp sizeReal. It adds op_stock_plan_temp,
  * warehouse_push_id and warehouse_uid_chk. All ten fields are Strings kept exactly as received,
- * with plain getters and setters and no derived values.
+ * with plain getters and setters. A few helpers interpret them without changing what is stored:
+ * a null-safe registration flag, presence checks for the plan date and push id, and a display
+ * label built from the title, color and size texts.
  */
 package com.valrera.v2.network.response.item;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WareHouseItem {
+    /** Text of "warehouse_uid_chk" that marks the option as registered. */
+    public static final String REGISTER_YES = "Y";
+    /** Text written to "warehouse_uid_chk" by setRegistered(false). */
+    public static final String REGISTER_NO = "N";
+
     @Expose
     @SerializedName("op_color_temp")
     private String color;
@@ -22,17 +29,21 @@
     private String id;
     /**
      * planDate holds the raw text of "op_stock_plan_temp"; nothing here parses it as a date, and a
-     * missing key leaves null.
+     * missing key leaves null. hasPlanDate() tells a present value from a missing or blank one.
      */
     @Expose
     @SerializedName("op_stock_plan_temp")
     private String planDate;
+    /**
+     * pushId holds the raw text of "warehouse_push_id"; hasPushId() reports whether it has text.
+     */
     @Expose
     @SerializedName("warehouse_push_id")
     private String pushId;
     /**
      * registerYn stores "warehouse_uid_chk" as text with no boolean conversion; a missing key
-     * leaves null, so calling a String method on it throws NullPointerException.
+     * leaves null, so calling a String method on it throws NullPointerException. Use
+     * isRegistered() for a null-safe reading and setRegistered(boolean) to write "Y" or "N".
      */
     @Expose
     @SerializedName("warehouse_uid_chk")
@@ -74,6 +85,28 @@
         return registerYn;
     }
 
+    /**
+     * Reports whether "warehouse_uid_chk" marks this option as registered. Only "Y" counts,
+     * compared case-insensitively after trimming; null, blank or any other text is not registered.
+     */
+    public boolean isRegistered() {
+        return registerYn != null && REGISTER_YES.equalsIgnoreCase(registerYn.trim());
+    }
+
+    /**
+     * Reports whether "op_stock_plan_temp" has any text. The value is not parsed as a date.
+     */
+    public boolean hasPlanDate() {
+        return !isBlank(planDate);
+    }
+
+    /**
+     * Reports whether "warehouse_push_id" has any text.
+     */
+    public boolean hasPushId() {
+        return !isBlank(pushId);
+    }
+
     public String getSizeFullName() {
         return sizeFullName;
     }
@@ -114,6 +147,14 @@
         this.registerYn = registerYn;
     }
 
+    /**
+     * Stores the registration flag in the text form the server sends, "Y" or "N", so that
+     * getRegisterYn() and isRegistered() stay in step.
+     */
+    public void setRegistered(boolean registered) {
+        this.registerYn = registered ? REGISTER_YES : REGISTER_NO;
+    }
+
     public void setSizeFullName(String sizeFullName) {
         this.sizeFullName = sizeFullName;
     }
@@ -129,4 +170,32 @@
     public void setSizeReal(String sizeReal) {
         this.sizeReal = sizeReal;
     }
+
+    /**
+     * Builds a display label for the option. The full title from "op_full_title_temp" wins when it
+     * has text; otherwise the color text and size label are joined with " / ", or whichever of the
+     * two has text is used alone. Returns null when none of them has text. Parts are trimmed; the
+     * stored fields are left unchanged.
+     */
+    public String getOptionLabel() {
+        if (!isBlank(sizeFullName)) {
+            return sizeFullName.trim();
+        }
+        boolean hasColor = !isBlank(color);
+        boolean hasSize = !isBlank(sizeLabel);
+        if (hasColor && hasSize) {
+            return color.trim() + " / " + sizeLabel.trim();
+        }
+        if (hasColor) {
+            return color.trim();
+        }
+        if (hasSize) {
+            return sizeLabel.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
